The chart template declares a showVolume setting, but the volume strip and the volume pane are each fixed as hidden, so switching it on does nothing. When those two blocks are shown by other means, they still do not follow the rest of the chart. The strip's dashes have no period although the time axis has one, its label colours ignore labelsColor, and the volume value axis skips the dynamic width setting. Make showVolume control both blocks together, and make them follow the shared colour, period and width settings. With default settings, volume must stay hidden and the time axis must keep its period.

The template is a text of named settings and bracketed blocks, and blocks pull settings by the &name form. showVolume:false sits among those settings, directly above showVerticalGrid and showHorizontalGrid, so it reads as a switch of the same sort. The two blocks it should govern, volumeline and volume, each carry a literal show:false. Nothing in either block's show entry refers to the setting, so its value never reaches them.

Take a chart where showVolume is set to true after the template is loaded. Under the present lines the strip still says show:false and the pane still says show:false, so volume stays hidden and the setting looks broken. With both entries written as show:&showVolume, the same change resolves to true in both places and the strip and pane appear together. With the default of false, both resolve to false, which is exactly the state the literals describe today.

I prefer pointing both blocks at the existing setting over flipping the literals or dropping showVolume. Flipping them would show volume by default, which nobody asks for. Dropping the setting would leave two separate entries that must always be changed as a pair, since a strip without its pane, or the reverse, makes little sense. One switch removes that chance of getting them half right.

Once the switch works, the blocks have to look right when they appear, and there are gaps there. The strip's axis draws dashes with DrawDashes:true and no labels, so its whole purpose is to carry tick marks. It states no period, while the main time axis states period:intraday120. The two axes are therefore not asked for the same tick times, and the dashes in the strip probably drift from the labels on the time axis. Writing intraday120 a second time would match them today, but the pair would separate the first time someone changes one. I would rather name the value once among the settings, as horizontalAxisPeriod next to horizontalAxisHeight, and have both axes read it. The time axis still resolves to intraday120.

The strip's uppercolor and lowercolor are the literal #ffffff, although labelsColor exists for this. If labelsColor becomes #222222 for a light background, the strip keeps #ffffff under the present lines and takes #222222 under the new ones. While DrawLabels is false this probably shows nowhere, so I count it as a small correction, not the heart of the work. It still belongs here, because the strip is meant to be a companion of the time axis and should not hold colours of its own. At the default, labelsColor is #ffffff, so the resolved values do not move.

The last gap is width. The volume value axis takes weight: &verticalAxisWidth but says nothing about dynamicWeight, although generalDynamicWeight:true is declared as a general setting. The price pane's value axis probably reads it, since a setting with that name has little other use. If the engine then sizes one axis by its labels and the other by the fixed weight of 10, the plotted columns of the two panes stop lining up, and a volume bar no longer stands under its price point. Adding dynamicWeight: &generalDynamicWeight beside the weight gives the volume axis the same sizing rule. I am inferring the exact effect from the name, so it deserves a look on a real chart with long volume figures.

The untyped block beside the main time axis also takes only weight: &verticalAxisWidth. I leave it alone: it contains no axis to measure, and whether the engine resizes such a block is a question about the engine that still has to be checked. The volume axis is different, because it is a real value axis with labels of its own.

Compatibility is mostly about names. TemplateFactory simply returns new ChartTemplate().getTemplate(), so the method's signature and the block names volumeline, volume, upper-h-axis and horizontalAxis must stay as they are. Other code may already reach into the show entries of the two blocks, or the period of the time axis, by path. Those entries still exist under the same keys, so overwriting one with a plain value should probably keep working. It is worth confirming that the engine accepts a write over an entry that currently holds a reference.

Several comments have to move with the text. The strip's comment calls it hidden and says its label colours are literals, and the time axis comment says it adds period intraday120. All of these would mislead, so they need to describe the shared settings. The volume pane's comment should say which setting decides whether it is hidden.

A test can work on the returned string. It should pin that volumeline and volume both contain show:&showVolume, that the default showVolume:false is still declared, that the strip and the time axis name the same period setting, that this setting is declared as intraday120, and that the volume value axis carries both width entries. Drawing itself needs a check by eye with volume switched on and off.

@@ -193,8 +193,13 @@
 		// indicator axis, volumeline axis and main time axis.
 		appendToStringBuffer("verticalAxisWidth:10");
 		appendToStringBuffer("horizontalAxisHeight:30");
+		// Read by the main time axis and by the volumeline strip, so the dashes of the strip are
+		// asked for at the same times as the labels of the time axis.
+		appendToStringBuffer("horizontalAxisPeriod:intraday120");
 		appendToStringBuffer("mainFont:Arial,2,20");
 		appendToStringBuffer("backcolor: #000000");
+		// Single switch for the volume display: the volumeline strip and the volume pane both read
+		// it, so the two are always shown or hidden together.
 		appendToStringBuffer("showVolume:false");
 		appendToStringBuffer("showVerticalGrid:true");
 		appendToStringBuffer("showHorizontalGrid:true");
@@ -206,6 +211,8 @@
 		appendToStringBuffer("errorTextColor:#ADADAD ");
 		appendToStringBuffer("errorTextFont:Arial,2,50");
 		appendToStringBuffer("XAxisLabelsOffset:0");
+		// Read next to verticalAxisWidth by the value axes of the indicator, price and volume panes
+		// alike, so all of them are sized by the same rule.
 		appendToStringBuffer("generalDynamicWeight:true");
 		appendToStringBuffer("lineColor:#ffffff");
 		appendToStringBuffer("labelsColor:#ffffff");
@@ -294,10 +301,11 @@
 		appendToStringBuffer("		source:&data");
 		appendToStringBuffer("	]  ");
 		appendToStringBuffer("]  ");
-		// Hidden strip of weight 3 whose h-axis draws dashes but not labels; its label colours are
-		// literals rather than &labelsColor.
+		// Strip of weight 3 that is shown and hidden together with the volume pane through
+		// showVolume. Its h-axis draws dashes but not labels, and takes its colours and its period
+		// from the same settings as the main time axis.
 		appendToStringBuffer("volumeline:[");
-		appendToStringBuffer("	show:false");
+		appendToStringBuffer("	show:&showVolume");
 		appendToStringBuffer("	across");
 		appendToStringBuffer("	weight:3");
 		appendToStringBuffer("	upper-h-axis:[  ");
@@ -306,8 +314,9 @@
 		appendToStringBuffer("		lowerFont:&mainFont  ");
 		appendToStringBuffer("		source:&data  ");
 		appendToStringBuffer("		axiscolor:&allAxisColor  ");
-		appendToStringBuffer("		uppercolor:#ffffff  ");
-		appendToStringBuffer("		lowercolor:#ffffff  ");
+		appendToStringBuffer("		uppercolor:&labelsColor  ");
+		appendToStringBuffer("		lowercolor:&labelsColor  ");
+		appendToStringBuffer("		period:&horizontalAxisPeriod");
 		appendToStringBuffer("		DrawDashes:true");
 		appendToStringBuffer("		DrawLabels:false");
 		appendToStringBuffer("		DashLength:3");
@@ -318,10 +327,10 @@
 		appendToStringBuffer("		weight: &verticalAxisWidth");
 		appendToStringBuffer("	]  ");
 		appendToStringBuffer("]  ");
-		// Volume pane, hidden by default and sized by volumeweight (25%); each grid, chart and
-		// axis inside it reads &volume_data instead of &data.
+		// Volume pane, hidden unless showVolume is true and sized by volumeweight (25%); each grid,
+		// chart and axis inside it reads &volume_data instead of &data.
 		appendToStringBuffer("volume:[");
-		appendToStringBuffer("	show:false");
+		appendToStringBuffer("	show:&showVolume");
 		appendToStringBuffer("	weight:&volumeweight");
 		appendToStringBuffer("	topmargin: 2");
 		appendToStringBuffer("	across");
@@ -360,12 +369,16 @@
 		appendToStringBuffer("		LabelsAlignment:left  ");
 		appendToStringBuffer("		axiscolor:&allAxisColor  ");
 		appendToStringBuffer("		DrawLine:false");
+		// Both width settings are needed here: with the fixed weight alone this axis would not
+		// follow generalDynamicWeight, and the volume bars could stop lining up with the prices.
 		appendToStringBuffer("		weight: &verticalAxisWidth");
+		appendToStringBuffer("		dynamicWeight: &generalDynamicWeight");
 		appendToStringBuffer("	]");
 		appendToStringBuffer("]");
 
 		// Main time axis with height horizontalAxisHeight (30); it repeats the indicator pane's
-		// axis settings and adds period intraday120.
+		// axis settings and adds the period from horizontalAxisPeriod, which the volumeline strip
+		// reads too.
 		appendToStringBuffer("horizontalAxis:[  ");
 		appendToStringBuffer("	across");
 		appendToStringBuffer("	weight:&horizontalAxisHeight");
@@ -382,7 +395,7 @@
 		appendToStringBuffer("		DashLength:3");
 		appendToStringBuffer("		OmitFirstLabelIfSecondDoNotFit:true");
 		appendToStringBuffer("		rightmargin: 2");
-		appendToStringBuffer("		period:intraday120");
+		appendToStringBuffer("		period:&horizontalAxisPeriod");
 		appendToStringBuffer("	]  ");
 		appendToStringBuffer("	[  ");
 		appendToStringBuffer("		weight: &verticalAxisWidth");
